When the course detail request fails, the course info page stays blank. Nothing tells the student that loading failed, and the page offers no way to try again.

In place of the missing images, the page should say that loading failed and let the student tap to request the detail again. While that attempt runs, the page should say so and ignore further taps. If images are already on the page, a failure should leave them alone. A successful load should show the course's images exactly once, however many attempts came before it.

The observer on `viewModel.courseInfo` passes two lambdas to `parseState`. The first handles a loaded course bean, and the second, which by its position handles the failure, is empty. A failed request therefore changes nothing that this fragment controls. `parseState` or the view model may show a message of its own, which I still have to check, but the image list stays empty either way.

The request itself is made in only one place, `initView`, as `viewModel.getCourseDetail(it, videoId)` inside `courseId?.let`. Nothing the student can do on this page runs that line again. A short network drop at the wrong moment costs them the whole introduction until they leave the page and come back. For a page whose main content is these images, that is a real gap, so the failure needs both a visible state and an action.

The place for that state is `rvInfo`, because that is where the images would have been. I don't want a new view in the layout, since the fragment can do this alone. A `RecyclerView` accepts any adapter, so a small adapter with exactly one text row can stand in while there is nothing else to show. The list then goes back to `courseDetailImageListAdapter` once the detail arrives. The layout manager set in `initView` serves both adapters.

I considered three simpler alternatives. A toast disappears and leaves the same blank page behind. Repeating the request automatically from the error lambda would loop for as long as the network is down. Feeding a fake entry into `imgList` would mix a status message with image data, and `CourseDetailImageListAdapter` would try to draw it as an image. A separate adapter keeps the two concerns apart and leaves the image adapter untouched.

The row needs two states. At rest it reads `加载失败,点击重试`. After a tap it reads `正在重新加载…` and ignores further taps until the outcome is known. I keep this as an `isRetrying` property on the adapter, whose setter rebinds the single row. The click listener sets the property before it calls back into the fragment, so even a failure delivered immediately would find the property true and reset it correctly.

To let the row repeat the request, I move the call out of `initView` into `requestCourseDetail`, which both paths use. The null check on `courseId` moves with it, so a fragment without a course id still requests nothing. With no request from this fragment there is normally no failure either, so the row should not appear in that case. The retry sends the same `courseId` and `videoId` as the first attempt.

Take a fragment with course id "12" and video id "34" whose first request fails. Under the present lines the empty lambda runs, `imgList` stays at zero entries and the list shows nothing from then on. Under the new lines `showRetryRow` resets `isRetrying`, sees that `imgList` is empty and attaches the retry adapter, so the list shows one row. A tap switches the text and calls `getCourseDetail("12", "34")` again. If that attempt also fails, the row returns to its first text and accepts another tap.

The success branch also needs attention. Today it calls `imgList.addAll(courseBean.details)` without emptying the list first. That is harmless for a single result, but once the student can trigger more requests, more than one success becomes easier to reach. For instance, if the fragment's view is rebuilt, `initView` requests again, and a newly registered observer is probably handed the last stored failure first. The retry row can then be tapped while that request is still running, and both can succeed.

In that situation, with two images A and B in `details`, the present append would leave A, B, A, B in `imgList` after the second success. Clearing the list before `addAll` leaves A, B each time. The image adapter is constructed on `imgList` itself, so I must empty and refill that same list, not assign a new one, and the existing `notifyDataSetChanged` call then covers the whole replacement. The comment that describes appending becomes false, so I rewrite it, and the description at the top of the file needs the same care.

A failure can also arrive when images are already present, for example when a later request fails after an earlier one succeeded. Replacing good content with an error row would be a step backwards, so `showRetryRow` attaches the row only while `imgList` is empty. A success whose `details` is empty is not a failure, and it still leads to an empty image list without a retry row.

Switching adapters goes through one helper, `showInList`, which assigns only when `rvInfo` holds a different adapter. Assigning the same adapter again would make the `RecyclerView` rebuild its rows and could lose the scroll position, so a repeated success should not do it. If the view is rebuilt, `initView` still passes the image adapter to `initRecyclerView`, and the next outcome decides whether that stands.

For callers nothing changes in how the page is built. `CourseDetailActivity` and `VideoDetailsObserver` both create it through `newInstance`, whose signature and arguments stay as they are. The cover url is still published before the images are filled in, and a failure publishes nothing. The row view is created in code with padding scaled by the display density, so it needs no new resource.

A test should post a failure and check that `rvInfo` has one row with the failure text. It should then tap twice and check that only one more `getCourseDetail` call happens. Next it should post a success with two images and expect exactly two entries and the image adapter attached. Posting the same success again must still give two entries, and a failure after that must leave both images in place. A last case without a course id should confirm that no request is made.

@@ -3,15 +3,21 @@
  * video id arrive in the argument bundle, are read in onCreate, and initView then requests the
  * detail from CourseViewModel and attaches the image adapter to the RecyclerView. When the detail
  * arrives, the observer sets the button's visibility, stores the teacher session uid, publishes
- * the cover url to the shared eventViewModel and fills the adapter's list. A click on the button,
- * when logged in, records a click event and opens chat with the stored uid.
+ * the cover url to the shared eventViewModel and refills the adapter's list. When the request
+ * fails and there are no images to show, a single row takes their place, and a tap on it requests
+ * the detail again. A click on the button, when logged in, records a click event and opens chat
+ * with the stored uid.
  */
 package com.fenvavex.jiemeng.moudle.course.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.isLogin
 import com.fenvavex.jiemeng.R
 import com.fenvavex.jiemeng.base.BaseVmVbFragment
@@ -31,6 +37,9 @@
  */
 class CourseInfoFragment : BaseVmVbFragment<CourseViewModel, FragmentCourseInfoBinding>() {
     companion object {
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+        private const val TEXT_RETRYING = "正在重新加载…"
+
         @JvmStatic
         fun newInstance(courseId: String?, videoId: String): CourseInfoFragment {
             return CourseInfoFragment().apply {
@@ -65,6 +74,13 @@
      */
     private val courseDetailImageListAdapter: CourseDetailImageListAdapter by lazy {
         CourseDetailImageListAdapter(R.layout.item_course_detail_image_list, imgList)
+    }
+
+    /**
+     * Takes the place of the image adapter while the detail could not be loaded.
+     */
+    private val retryAdapter: RetryAdapter by lazy {
+        RetryAdapter { requestCourseDetail() }
     }
 
     private var videoId = ""
@@ -85,6 +101,23 @@
         }
     }
 
+    /**
+     * Images that are already loaded stay in the list when a later request fails.
+     */
+    private fun showRetryRow() {
+        retryAdapter.isRetrying = false
+        if (imgList.isEmpty()) {
+            showInList(retryAdapter)
+        }
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would rebuild the rows for nothing.
+        if (mViewBind.rvInfo.adapter !== adapter) {
+            mViewBind.rvInfo.adapter = adapter
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
         viewModel.courseInfo.observe(this) { data ->
@@ -97,10 +130,13 @@
                 eventViewModel.courseCoverUrl.apply {
                     value = courseBean.cover_url
                 }
-                // Appends to the existing entries rather than replacing them.
+                // Replaces the existing entries, since a retry can deliver the detail repeatedly.
+                imgList.clear()
                 imgList.addAll(courseBean.details)
                 courseDetailImageListAdapter.notifyDataSetChanged()
+                showInList(courseDetailImageListAdapter)
             }, {
+                showRetryRow()
             })
         }
     }
@@ -117,9 +153,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        courseId?.let {
-            viewModel.getCourseDetail(it, videoId)
-        }
+        requestCourseDetail()
         mViewBind.rvInfo.initRecyclerView(
             LinearLayoutManager(mActivity),
             courseDetailImageListAdapter,
@@ -127,5 +161,53 @@
         )
     }
 
+    private fun requestCourseDetail() {
+        courseId?.let {
+            viewModel.getCourseDetail(it, videoId)
+        }
+    }
+
+    /**
+     * A single text row that reports the failed load and calls onRetry when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * True from a tap until that attempt fails again; further taps are ignored meanwhile.
+         */
+        var isRetrying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener {
+                if (!isRetrying) {
+                    isRetrying = true
+                    onRetry()
+                }
+            }
+            return RetryHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = if (isRetrying) TEXT_RETRYING else TEXT_LOAD_FAILED
+        }
+    }
+
 
 }
